The non-SVIP countdown on the "me" tab is set up once when the screen is created and never touched again. When it runs out just after midnight it simply stops, and nothing starts the next day's countdown while the tab stays open. It also ignores membership changes. A user who buys SVIP still sees it, and a user whose SVIP lapses never gets it.

The countdown should follow the membership shown on the tab. It should be visible only for non-SVIP users, follow the newest vip value whenever the badges are refreshed, and roll over to the next day each time it ends.

Today the countdown lives entirely inside initData. A local CustomDigitalClock is looked up. If F.user's vip is not SVIP, the clock is made visible, given getCountdownEndTime() as its end and given a ClockListener whose timeEnd and remainFiveMinutes bodies are empty. After onCreate returns, nothing holds a reference to the clock, so no later code can touch it.

That leaves three gaps, all rooted in the same one-shot setup. The first is that the countdown never renews. getCountdownEndTime adds 23 minus the hour, 60 minus the minute and 60 minus the second to the current time. At 10:30:15 that is 13h 30m 45s, which lands on 00:01:00 the next day. When that moment comes, timeEnd fires and does nothing, so the clock stays finished until the activity is created again. Because this is a tab that probably stays alive for a long time, that can mean a dead clock for the rest of the day. The second gap is that becoming SVIP does not hide the clock. The third is that losing SVIP does not show it.

The vip value does get refreshed already. onResume calls refreshVipInfo with F.user's vip and coin. VipInfoHandler calls refreshVipInfo(u.getVip(), u.getCoin()) again once VipInfoRunnable has fetched fresh membership data. That makes refreshVipInfo the natural place for the countdown to follow the badges, because every path that updates the badges already goes through it with the newest vip.

I turn remainTime into a field and add a small private method, updateCountdown(Integer vip). For an SVIP vip it sets the clock to GONE. Otherwise it makes the clock VISIBLE, and only if no end time has been handed over yet does it call setEndTime(getCountdownEndTime()). A boolean countdownStarted records that. initData binds the clock, installs the listener once and calls updateCountdown(F.user.getVip()). refreshVipInfo calls updateCountdown(vip) as its last step.

I considered calling setEndTime on every refresh instead of tracking whether it has started. The end time itself would usually come out the same, since the formula lands on 00:01:00 of the following day from almost any moment. But I do not know what CustomDigitalClock does internally when setEndTime is called while it is already ticking. It may start another timer. refreshVipInfo runs at least twice per resume, once from onResume and once from the handler. Setting the end time only once, and otherwise changing only visibility, avoids relying on that unknown behaviour.

Renewal goes in timeEnd. When the clock ends while it is visible, it gets getCountdownEndTime() again. Take the moment it fires at 00:01:00: hour 0 gives 23h, minute 1 gives 59m, second 0 gives 60s. That is exactly 24h ahead, 00:01:00 the following day. If the callback arrives a fraction early, at 00:00:59, the sum is 23h + 60m + 1s. That lands on 00:01:00 of the following day as well, a full day ahead. So the roll-over settles correctly either way.

If the clock ends while it is hidden, because the user is SVIP, timeEnd does not renew it and instead clears countdownStarted. Otherwise this sequence breaks: the user is non-SVIP, buys SVIP so the clock is hidden, the day's countdown expires unseen, and then the membership lapses. updateCountdown would show the clock but skip setEndTime because the flag is still set, leaving an ended clock on screen. With the flag cleared, the next non-SVIP refresh starts a fresh countdown.

updateCountdown returns early when remainTime is null. refreshVipInfo is public and is driven from a handler, so in principle it could be reached before initData has bound the clock. In the normal order, onCreate runs initView and initData before onResume, so the check should never trigger. Its only purpose is to keep a stray early call from crashing the tab.

Two examples show the before and after. A non-SVIP user opens the tab at 10:30:15 and leaves it in the foreground past midnight. Today the clock stops at 00:01:00 and stays stopped. With the new lines, timeEnd hands it 00:01:00 of the following day and it keeps counting. An SVIP user whose membership has lapsed on the server opens the tab. Today, F.user still says SVIP at creation, so no countdown is ever set up, and the later handler refresh only updates the badges. With the new lines, that refresh reaches updateCountdown with a non-SVIP vip, and the clock becomes visible and starts. In the opposite direction, a user who buys SVIP and comes back to the tab has the clock hidden as soon as refreshVipInfo sees the SVIP value.

Some behaviour does change for SVIP users at creation. The clock is now explicitly set to GONE, where before it was left as the layout defines it. The old code only ever set it VISIBLE, so the layout probably starts it hidden already and the difference should not be visible. The listener is installed before the first setEndTime rather than after it, which only makes sure an immediate end would be caught. I also assume timeEnd is delivered on the UI thread, which is probably how the clock drives its ticks. If that is not the case, the visibility check and setEndTime call would need posting through the existing handler, and that still has to be checked in the widget.

The comments that describe the countdown need matching updates. The initData comment says the listener callbacks do nothing, which will no longer be true. refreshVipInfo's doc should mention that it also drives the countdown. The file header should say that the countdown follows the vip value and starts over daily. No other behaviour of refreshVipInfo changes, and VipInfoHandler's call keeps the same signature and meaning.

A test should pin down three things. First, after refreshVipInfo with an SVIP value the clock is GONE, and after a non-SVIP value it is VISIBLE. Second, repeated non-SVIP refreshes call setEndTime only once. Third, a timeEnd while visible sets a new end time exactly 24 hours past 00:01:00, and a timeEnd while hidden makes the next non-SVIP refresh set the end time again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile tab: avatar, nickname, profile summary, membership
  * badges, wealth, a profile-completion bar and a set of navigation rows that open other screens.
- * onCreate binds the views and sets up the promotional banner and the countdown. onResume redraws
+ * onCreate binds the views and sets up the promotional banner and the countdown; the countdown
+ * then follows the latest vip value and starts over for the next day whenever it ends. onResume redraws
  * everything from the shared F.user each time the tab returns, and hands a VipInfoRunnable to
  * ThreadUtil with a VipInfoHandler on the current looper. Changing the avatar is a chain of
  * activity results: camera (11) or gallery (10) leads to a crop (12) that writes into captureFile,
@@ -113,6 +114,16 @@
 	private Handler handler;
 	ImageView ad;
 	Animation appear_right;
+	/**
+	 * Daily countdown shown to non-SVIP users. Bound in initData; updateCountdown shows or hides
+	 * it from the latest vip value, and it restarts for the next day each time it ends.
+	 */
+	CustomDigitalClock remainTime;
+	/**
+	 * Whether an end time has been handed to remainTime, so repeated refreshes do not restart a
+	 * countdown that is already running.
+	 */
+	private boolean countdownStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,7 @@
 	/**
 	 * Sets each badge from the vip value on its own, so several badges can show at once. onResume
 	 * calls it with F.user's values; because it is public, it can be called again with newer vip
-	 * and coin values.
+	 * and coin values. It also shows or hides the daily countdown for the same vip value.
 	 */
 	public void refreshVipInfo(Integer vip, Integer coin) {
 		if (VipUtil.isVipUser(vip)) {
@@ -234,6 +245,7 @@
 								+ F.user.getUid().toString(), true);
 			}
 		}
+		updateCountdown(vip);
 	}
 
 	private void initView() {
@@ -317,24 +329,27 @@
 			ad.setVisibility(View.GONE);
 		}
 
-		// The countdown is set up only for non-SVIP users and ends at the time
-		// getCountdownEndTime returns; its listener callbacks do nothing.
-		CustomDigitalClock remainTime = (CustomDigitalClock) findViewById(R.id.remainTime);
+		// The countdown is bound once here and its visibility follows the vip value through
+		// updateCountdown. When it ends while shown, it is given the next day's end time; when it
+		// ends while hidden, the next non-SVIP refresh starts it afresh.
+		remainTime = (CustomDigitalClock) findViewById(R.id.remainTime);
+		remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+			@Override
+			public void timeEnd() {
+				if (remainTime.getVisibility() == View.VISIBLE) {
+					remainTime.setEndTime(getCountdownEndTime());
+				} else {
+					countdownStarted = false;
+				}
+			}
+
+			@Override
+			public void remainFiveMinutes() {
+
+			}
+		});
 		// 非vip重置倒计时
-		if (!VipUtil.isSvipUser(F.user.getVip())) {
-			remainTime.setVisibility(View.VISIBLE);
-			remainTime.setEndTime(getCountdownEndTime());
-			remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-				@Override
-				public void timeEnd() {
-				}
-
-				@Override
-				public void remainFiveMinutes() {
-
-				}
-			});
-		}
+		updateCountdown(F.user.getVip());
 		// Must exist before hiddenPhoneNew is called; it stays null until onCreate has run
 		// initData.
 		handler = new Handler();
@@ -673,4 +688,24 @@
 		long time2 = time1 + curTime;
 		return time2;
 	}
+
+	/**
+	 * Shows the countdown for non-SVIP users and hides it for SVIP users. The end time is set only
+	 * when the countdown is not already running; later calls change visibility only, and timeEnd
+	 * moves it on to the next day.
+	 */
+	private void updateCountdown(Integer vip) {
+		if (remainTime == null) {
+			return;
+		}
+		if (VipUtil.isSvipUser(vip)) {
+			remainTime.setVisibility(View.GONE);
+			return;
+		}
+		remainTime.setVisibility(View.VISIBLE);
+		if (!countdownStarted) {
+			remainTime.setEndTime(getCountdownEndTime());
+			countdownStarted = true;
+		}
+	}
 }
